The Impala on/off connection options do not agree on what they accept. SupportTimeOnlyTimestamp=1 draws a warning although 1 is valid, and an integer such as 5 for either CastString option is dropped silently. The words true and false are not recognised, so OptimizedInsert=false can leave the feature on. All four options should take 1, 0, true or false in any letter case. Any other value should give the documented default of true plus that option's existing warning, and never fail for want of a warning listener. Both CastString options should also be reported as optional settings.

Four options are read after the inherited connect: OptimizedInsert, CastStringLiteralsForInsert, CastStringParamsForInsert and SupportTimeOnlyTimestamp. All four are plain switches and all four end up true when they are absent. Yet each one has its own hand-written block, and the blocks have drifted apart in what they accept, what they warn about and what they leave in m_settings after a bad value.

The clearest fault is in SupportTimeOnlyTimestamp. Its block tests only for 0 and sends every other integer to the else branch. With SupportTimeOnlyTimestamp=1 the field stays true, which is right, but CONN_SUPPORT_TIME_ONLY_TIMESTAMP_TYPE_ERR is posted as if the user had made a mistake. Somebody who spells out the default should not be told that the value is wrong.

The two CastString options fail the other way. They parse into intCastSetting, which starts at -1, and then test for 1 and for 0. With CastStringLiteralsForInsert=5 the parse succeeds, neither test matches, nothing is assigned and nothing is posted. The field keeps whatever it held before, and the user gets no hint. An unreadable value does post a warning, but it leaves the field unassigned as well, so the true that applies to an absent option does not apply to a bad one.

The third gap is the words true and false. Every block relies on getInt alone, and a word most likely makes it throw. For OptimizedInsert=false, the catch branch then sets the field to true and warns. The user asks for the feature to be off and gets it on, which is the worst reading of a value whose meaning is obvious.

I could patch each block where it stands: a test for 1 in one, an else branch in two others, and word handling in all four. That would leave four copies of a rule that has already diverged once. One reader, driven by a description of each option, makes the rule exist once, so that is what I choose. A small private enum, SwitchOption, holds the option name, the default, the message keys and whether the warning carries the raw value.

The messages need care, because they are not uniform and I do not want to change which one a user gets. OptimizedInsert uses CONN_INVALID_OPTIMIZED_INSERT_ERROR for both kinds of bad value. The CastString options use CONN_INVALID_CONN_PROP_VAL_ERR with the raw value and the option name. SupportTimeOnlyTimestamp has one key for an integer out of range and another, CONN_SUPPORT_TIME_ONLY_TIMESTAMP_ERR, for something unreadable. Folding these into one generic message would be shorter, but it would alter existing texts for no gain, so each option carries two keys, which may be equal.

The reader, readSwitchOption, asks getInt first and looks at the text only when that throws. This order keeps 1 and 0 on the path they already take. On failure it passes getString to parseSwitchWord, which compares with equalsIgnoreCase and returns null for anything that is neither word. A null text is therefore simply not a word. The CastString blocks already call getString in the same failure case, so reading the text there is not a new demand on Variant. I do not trim the text: a padded word stays unusable and is reported.

Some values show the effect. CastStringLiteralsForInsert=5 gives an untouched field and silence under the present lines; under the new ones it gives true and a warning that carries 5 and the option name. SupportTimeOnlyTimestamp=1 gives true with a warning now, and true without one afterwards. SupportTimeOnlyTimestamp=2 keeps both its result and its message. OptimizedInsert=FALSE, provided getInt rejects the word, goes from true with a warning to false with none.

That last case is a real difference for anyone who has such a word in a connection string and has been living with the warning. Their setting begins to take effect. I think this is what they asked for, but it deserves a line in the release notes, as does the fact that an unusable CastString value now settles on true instead of leaving the field alone.

The warning listener is treated unevenly too. The CastString blocks check getWarningListener for null, while the other two call postWarning on it directly. In OptimizedInsert a missing listener would even throw a second time, from inside the catch branch. Putting the check in postSwitchWarning gives all four the tolerant behaviour that two of them already have: no listener means no warning, and the connection attempt goes on.

There are two puts into m_definedSettings, each storing Boolean true under a CastString name before the option is read. It is tempting to store the parsed value instead. I leave them exactly as they are, because the map's readers lie elsewhere and may take the entry to mean only that the setting is known. Whether they want the effective value still has to be checked, and it is a separate question from how the option is parsed.

In updateConnectionSettings, OptimizedInsert and SupportTimeOnlyTimestamp are passed to verifyOptionalSetting, but the two CastString options are not, although the connect step reads them. A tool that asks for the available settings probably never learns about them. I add both after the existing entries, so the order of what is already reported stays as it is. These calls take their names from the same enum as the reader, so the name that is reported and the name that is read cannot drift apart.

Nothing changes for whoever creates the connection. The environment builds it by passing itself to the constructor, and that signature is untouched. The enum and the helpers are private, so no other class can come to depend on them. The header comment should gain a sentence on the accepted values, since it is where a reader first learns how the four options are handled.

Tests should pin a small table for each of the four options: absent, 1, 0, true, FALSE, 2 and a word such as maybe. Each row should check both the field and the exact message key, including no warning at all for the five usable rows. SupportTimeOnlyTimestamp needs separate expectations for 2 and maybe, because the keys differ, and the CastString rows should check the two message parameters. One more case should run a bad value with no listener and expect the default without an exception. A last one should check that the settings response offers both CastString names as optional.

@@ -1,8 +1,10 @@
 /*
  * Connection-level behaviour on top of HiveJDBCCommonConnection: platform defaults, per-connection
  * option parsing, settings validation, the default port and cleanup on close. establishConnection
- * runs the inherited connect first and then reads four options from the request map into the
- * shared m_settings, posting warnings for unusable values. updateConnectionSettings decides which
+ * runs the inherited connect first and then reads four on/off options from the request map into
+ * the shared m_settings. Each of them accepts 1, 0, true or false; any other value posts a warning
+ * and gives the option's default. SwitchOption describes these options, and readSwitchOption holds
+ * the one rule by which they are all read. updateConnectionSettings decides which
  * connection properties are required or optional, based on the server type and the authentication
  * mechanism. doReset reruns setImplementationDefaultSettings, so a reset restores the platform
  * defaults, and close removes a flagged trust store file before the inherited close runs.
@@ -32,6 +34,51 @@
 import java.io.File;
 
 public class ImpalaJDBCDSIConnection extends HiveJDBCCommonConnection {
+    /**
+     * The connection options that turn a feature on or off. Each one carries its default, used when
+     * the option is absent or unusable, and the messages that report an unusable value.
+     */
+    private enum SwitchOption {
+        OPTIMIZED_INSERT("OptimizedInsert", true,
+                HiveJDBCMessageKey.CONN_INVALID_OPTIMIZED_INSERT_ERROR,
+                HiveJDBCMessageKey.CONN_INVALID_OPTIMIZED_INSERT_ERROR, false),
+
+        CAST_STRING_LITERALS_FOR_INSERT("CastStringLiteralsForInsert", true,
+                HiveJDBCMessageKey.CONN_INVALID_CONN_PROP_VAL_ERR,
+                HiveJDBCMessageKey.CONN_INVALID_CONN_PROP_VAL_ERR, true),
+
+        CAST_STRING_PARAMS_FOR_INSERT("CastStringParamsForInsert", true,
+                HiveJDBCMessageKey.CONN_INVALID_CONN_PROP_VAL_ERR,
+                HiveJDBCMessageKey.CONN_INVALID_CONN_PROP_VAL_ERR, true),
+
+        // The only option with different messages for the two kinds of unusable value.
+        SUPPORT_TIME_ONLY_TIMESTAMP("SupportTimeOnlyTimestamp", true,
+                HiveJDBCMessageKey.CONN_SUPPORT_TIME_ONLY_TIMESTAMP_TYPE_ERR,
+                HiveJDBCMessageKey.CONN_SUPPORT_TIME_ONLY_TIMESTAMP_ERR, false);
+
+        private final String m_optionName;
+
+        private final boolean m_defaultValue;
+
+        // Reports an integer other than 0 and 1.
+        private final HiveJDBCMessageKey m_outOfRangeKey;
+
+        // Reports a value that is neither an integer nor one of the words true and false.
+        private final HiveJDBCMessageKey m_unreadableKey;
+
+        // True when the messages take the raw value and the option name as parameters.
+        private final boolean m_reportsValue;
+
+        private SwitchOption(String optionName, boolean defaultValue, HiveJDBCMessageKey outOfRangeKey,
+                HiveJDBCMessageKey unreadableKey, boolean reportsValue) {
+            this.m_optionName = optionName;
+            this.m_defaultValue = defaultValue;
+            this.m_outOfRangeKey = outOfRangeKey;
+            this.m_unreadableKey = unreadableKey;
+            this.m_reportsValue = reportsValue;
+        }
+    }
+
     public ImpalaJDBCDSIConnection(IEnvironment parent) throws ErrorException {
         super(parent);
         // getConnectionLog falls back to the parent environment's log whenever m_log is null.
@@ -43,121 +90,18 @@
         // The inherited connect runs first, so the assignments below override anything it set for
         // these fields.
         super.establishConnection(requestMap, loginTimeout);
-        // True is the value used when the option is absent.
-        this.m_settings.m_optimizedInsert = true;
-        Variant optimizedInsertSetting = getOptionalSetting("OptimizedInsert", requestMap);
-        if (null != optimizedInsertSetting) {
-            try {
-                // 1 gives true and 0 gives false; any other integer, for example 2, keeps the
-                // default true and posts a warning.
-                if (optimizedInsertSetting.getInt() == 1) {
-                    this.m_settings.m_optimizedInsert = true;
-                } else if (optimizedInsertSetting.getInt() == 0) {
-                    this.m_settings.m_optimizedInsert = false;
-                } else {
-                    getWarningListener()
-                            .postWarning(new Warning(WarningCode.GENERAL_WARNING, 101, HiveJDBCMessageKey.CONN_INVALID_OPTIMIZED_INSERT_ERROR
-                                    .name()));
-                }
-            } catch (Exception e) {
-                // A value getInt cannot read also ends up as true, with the same warning.
-                this.m_settings.m_optimizedInsert = true;
-                getWarningListener()
-                        .postWarning(new Warning(WarningCode.GENERAL_WARNING, 101, HiveJDBCMessageKey.CONN_INVALID_OPTIMIZED_INSERT_ERROR
-                                .name()));
-            }
-        }
+        this.m_settings.m_optimizedInsert = readSwitchOption(SwitchOption.OPTIMIZED_INSERT, requestMap);
         this.m_definedSettings.put("CastStringLiteralsForInsert", Boolean.valueOf(true));
 
-        Variant castStringLitForInsert = getOptionalSetting("CastStringLiteralsForInsert", requestMap);
-        // -1 stays in place when getInt fails, so neither branch below runs. Any integer other
-        // than 0 or 1, for example 5, likewise leaves m_castStringLiteralForInsert unassigned
-        // here, and in that case no warning is posted.
-        int intCastSetting = -1;
-
-        if (null != castStringLitForInsert) {
-
-            try {
-                intCastSetting = castStringLitForInsert.getInt();
-            } catch (Exception e) {
-                // The warning carries the raw string value and the option name, and it is posted
-                // only when a listener exists.
-                if (null != getWarningListener()) {
-
-                    getWarningListener().postWarning(
-                            new Warning(WarningCode.GENERAL_WARNING, 101, HiveJDBCMessageKey.CONN_INVALID_CONN_PROP_VAL_ERR.name(), new String[] {
-                                                                                                                                    castStringLitForInsert.getString(), "CastStringLiteralsForInsert" }));
-                }
-            }
-
-            if (1 == intCastSetting) {
-                this.m_settings.m_castStringLiteralForInsert = true;
-
-            }
-
-            if (0 == intCastSetting) {
-                this.m_settings.m_castStringLiteralForInsert = false;
-            }
-
-        } else {
-            // An absent option means true.
-            this.m_settings.m_castStringLiteralForInsert = true;
-        }
+        this.m_settings.m_castStringLiteralForInsert = readSwitchOption(SwitchOption.CAST_STRING_LITERALS_FOR_INSERT,
+                requestMap);
 
         this.m_definedSettings.put("CastStringParamsForInsert", Boolean.valueOf(true));
-        Variant castStringParamsForInsert = getOptionalSetting("CastStringParamsForInsert", requestMap);
-        // The sentinel is reset so the previous option's parsed value cannot carry over into this
-        // one.
-        intCastSetting = -1;
-
-        if (null != castStringParamsForInsert) {
-
-            try {
-                intCastSetting = castStringParamsForInsert.getInt();
-            } catch (Exception e) {
-                if (null != getWarningListener()) {
-
-                    getWarningListener().postWarning(
-                            new Warning(WarningCode.GENERAL_WARNING, 101, HiveJDBCMessageKey.CONN_INVALID_CONN_PROP_VAL_ERR.name(), new String[] {
-                                                                                                                                    castStringParamsForInsert.getString(), "CastStringParamsForInsert" }));
-                }
-            }
-
-            if (1 == intCastSetting) {
-                this.m_settings.m_castStringParamsForInsert = true;
-            }
-
-            if (0 == intCastSetting) {
-                this.m_settings.m_castStringParamsForInsert = false;
-            }
-
-        } else {
-            this.m_settings.m_castStringParamsForInsert = true;
-        }
-
-        // True by default; only an explicit 0 turns it off.
-        this.m_settings.m_supportTimeOnlyTimestamp = true;
-        Variant supportTimeOnlyTimestamp = getOptionalSetting("SupportTimeOnlyTimestamp", requestMap);
-        if (null != supportTimeOnlyTimestamp) {
-            try {
-                // Any integer other than 0, including 1, keeps true but posts the type warning.
-                // For example, 1 leads to the else branch, which posts the warning and leaves the
-                // field true.
-                if (supportTimeOnlyTimestamp.getInt() == 0) {
-                    this.m_settings.m_supportTimeOnlyTimestamp = false;
-                } else {
-                    getWarningListener()
-                            .postWarning(new Warning(WarningCode.GENERAL_WARNING, 101, HiveJDBCMessageKey.CONN_SUPPORT_TIME_ONLY_TIMESTAMP_TYPE_ERR
-                                    .name()));
-                }
-            } catch (Exception e) {
-                // An unreadable value also keeps true, but it posts a different message key from
-                // the one for an out-of-range integer.
-                this.m_settings.m_supportTimeOnlyTimestamp = true;
-                getWarningListener()
-                        .postWarning(new Warning(WarningCode.GENERAL_WARNING, 101, HiveJDBCMessageKey.CONN_SUPPORT_TIME_ONLY_TIMESTAMP_ERR.name()));
-            }
-        }
+        this.m_settings.m_castStringParamsForInsert = readSwitchOption(SwitchOption.CAST_STRING_PARAMS_FOR_INSERT,
+                requestMap);
+
+        this.m_settings.m_supportTimeOnlyTimestamp = readSwitchOption(SwitchOption.SUPPORT_TIME_ONLY_TIMESTAMP,
+                requestMap);
     }
 
     @Override
@@ -219,6 +163,59 @@
         super.close();
     }
 
+    /**
+     * Reads one on/off option from the request map. 1 and the word true give true, 0 and the word
+     * false give false. An absent option gives the default, and so does any other value, which
+     * also posts the option's warning.
+     */
+    private boolean readSwitchOption(SwitchOption option, ConnSettingRequestMap requestMap) throws ErrorException {
+        Variant setting = getOptionalSetting(option.m_optionName, requestMap);
+        if (null == setting) {
+            return option.m_defaultValue;
+        }
+
+        int number;
+        try {
+            number = setting.getInt();
+        } catch (Exception e) {
+            // Not an integer, so the value is usable only if it is one of the two words.
+            Boolean word = parseSwitchWord(setting.getString());
+            if (null != word) {
+                return word.booleanValue();
+            }
+            postSwitchWarning(option, option.m_unreadableKey, setting);
+            return option.m_defaultValue;
+        }
+
+        if (1 == number) {
+            return true;
+        }
+        if (0 == number) {
+            return false;
+        }
+
+        postSwitchWarning(option, option.m_outOfRangeKey, setting);
+        return option.m_defaultValue;
+    }
+
+    /**
+     * Posts the warning for an unusable option value. Without a listener nothing is posted, and the
+     * connection attempt goes on.
+     */
+    private void postSwitchWarning(SwitchOption option, HiveJDBCMessageKey messageKey, Variant setting)
+            throws ErrorException {
+        if (null == getWarningListener()) {
+            return;
+        }
+
+        if (option.m_reportsValue) {
+            getWarningListener().postWarning(new Warning(WarningCode.GENERAL_WARNING, 101, messageKey.name(),
+                    new String[] { setting.getString(), option.m_optionName }));
+        } else {
+            getWarningListener().postWarning(new Warning(WarningCode.GENERAL_WARNING, 101, messageKey.name()));
+        }
+    }
+
     @Override
     protected void setDriverSpecificSettings() {
         this.m_settings.m_stringColumnSize = 32767;
@@ -235,9 +232,12 @@
 
         verifyRequiredSetting("HiveServerType", connPropsContainer, result);
 
-        verifyOptionalSetting("OptimizedInsert", connPropsContainer, result);
+        // The on/off options take their names from SwitchOption, as establishConnection does.
+        verifyOptionalSetting(SwitchOption.OPTIMIZED_INSERT.m_optionName, connPropsContainer, result);
         verifyOptionalSetting("UseSasl", connPropsContainer, result);
-        verifyOptionalSetting("SupportTimeOnlyTimestamp", connPropsContainer, result);
+        verifyOptionalSetting(SwitchOption.SUPPORT_TIME_ONLY_TIMESTAMP.m_optionName, connPropsContainer, result);
+        verifyOptionalSetting(SwitchOption.CAST_STRING_LITERALS_FOR_INSERT.m_optionName, connPropsContainer, result);
+        verifyOptionalSetting(SwitchOption.CAST_STRING_PARAMS_FOR_INSERT.m_optionName, connPropsContainer, result);
 
         if (null == settings.m_authMech) {
             settings.m_authMech = AuthMech.NOAUTH;
@@ -351,6 +351,20 @@
     }
 
     /**
+     * Reads the words true and false in any letter case. Every other text, including null, gives
+     * null, which means that the text is not a usable on/off value.
+     */
+    private static Boolean parseSwitchWord(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Removes only an existing regular file; directories and missing paths are left alone. A null
      * path makes the File constructor throw NullPointerException, which is caught and logged as a
      * warning, so this method does not throw.
